Labels cannot show more than one line of text. A newline in the text is treated like any other character. It takes a full glyph cell, gets a textured quad, and counts toward the width, so the label stays one long row. Longer messages like the copyright line then need a separate label for each line, positioned by hand.

A newline should start a new line below the previous one. Right-aligned text should line up each line's right edge. The sprite's width and height should cover the whole block, so that centred drawing centres it. Single-line labels must look exactly as they do now.

Today every character in `chars` is laid out on one row. Its quad spans from `i * glyphWidth - extraOffset` to `(i + 1) * glyphWidth - (extraOffset + contract)`, with y running from `this.height` down to 0. A `'\n'` gets no special treatment. It takes a full cell, its texture coordinates come from `getLeft`/`getRight` of whatever glyph index the lookup gives it, probably the fallback one, and it counts as a full cell in the width. The constructor sets width from `maxChars`, and the height is always one glyph high.

The draw call has a second problem that matters once lines exist. `draw` renders every quad with one `GL_TRIANGLE_STRIP` over indices 0 to 4 * maxChars - 1. That works on one row only because the strip's joining triangles are degenerate there. Quad i ends with its top-right and bottom-right corners, and quad i+1 starts with its top-left and bottom-left corners. The right edge of quad i equals the left edge of quad i+1, since `extraOffset` grows by exactly the `contract` the right edge already subtracted. So the two bridging triangles have zero area. Once a line break moves the next quad back to the left edge and down a row, those bridging triangles stop being degenerate. They would paint a textured sliver from the end of one line to the start of the next.

I could keep the strip by placing the newline's four corners so that every bridging triangle repeats a vertex. That works, but it is fragile and hard to read. Instead I switch to `GL_TRIANGLES` with six indices per quad: base, base+1, base+2 and base+2, base+1, base+3, where base is i * 4. Both triangles wind the same way the strip did. Top-left, bottom-left, top-right is counter-clockwise, and top-right, bottom-left, bottom-right is counter-clockwise too, so face culling behaves as before. `indexCount` becomes maxChars * 6. The vertex and texture arrays keep four corners per character. `uploadBuffers` sizes its buffers from the array lengths, so it needs no change. The indices are now written at the top of the loop, so a newline that skips the rest of the body still gets its six.

A newline still owns four vertices, which keeps the vertex and index arithmetic uniform. Its quad collapses to a single point at the pen with zero texture coordinates, so it draws nothing. After it, y drops by one line height, `lineStart` moves to the next character, and `extraOffset` resets to 0.

For glyph quads, x becomes `(i - lineStart) * glyphWidth - extraOffset + lineShift`. Before the first newline, `lineStart` is 0, and `lineShift` is 0 when left aligned. So the expression reduces to exactly the old float arithmetic. The bottom edge is `y - lineHeight`, where `lineHeight` is `(float) this.height / this.lineCount`. For one line that is height minus height, which is exactly 0.

`measureText` now has more to report. It still returns the shrink in unscaled pixels, using the same 2 * 2 and 2 * 8 per wide and thin glyph, but only for the widest line. It also records `lineCount` and `widestCells`, the cell count of that widest line without newlines. It walks one position past the last character, so the final line closes the same way a newline does. Lines are compared by cells * glyphWidth minus their shrink.

The constructor and `setText` keep their own width expressions, including their different placement of the `(int)` cast. The only change is that `widestCells` replaces `maxChars`, so single-line rounding does not move. Height becomes the one-line height times `lineCount`. `halfHeight` follows from it, so `drawCentered` centres the whole block without any change to `draw`'s translation.

For right alignment I considered measuring each line against `this.width`. The constructor truncates that value to an int, though, and `measureText` always subtracts the shrink, while layout only contracts when `spacedLetters` is set. A single right-aligned line would then pick up a sub-pixel shift, or even a negative one. Instead I add `lineWidth(start)`. It applies exactly the layout's rule: a glyph cell per character up to the next newline, less 4 or 16 unscaled pixels for wide or thin glyphs when `spacedLetters` is on. Each line's shift is `(widest - lineWidth(lineStart)) * fontScale`, and `widest` starts from `lineWidth(0)`. For a single line the shift is therefore exactly zero, even if glyphs are narrow enough to make a width negative.

`copyText` is unchanged. Padding and truncation still apply to the text as a whole, so `maxChars` counts newlines as cells, and right-aligned padding lands at the front of the first line. Callers mostly pass -1 and `setText` always does, so in practice the cell count is just the text length. A trailing newline produces an empty last line that adds height. That matches what the text says, and its zero-size quad sits at the pen at the end of the line it closes.

Example: "ab\ncd" at scale 1 with glyphWidth 16, assuming none of the letters is wide or thin. Today this is 5 cells, width 80, one glyph high, and a textured quad in the third cell. With the change it is 2 lines, `widestCells` 2, width 32, and height twice the glyph height. "a" spans x 0 to 16 and "b" 16 to 32, both from y = height down to half of it. The newline is a point at (32, height). "c" and "d" span 0 to 32 from height / 2 down to 0.

Right aligned, "ab\nc" has widest 32, and the second line is 16 wide. So "c" is shifted by 16 and spans 16 to 32, ending where "b" does.

A single-line label, such as "wait for enemy" at 1.25 or "game type" at 1, takes the same path as before. `lineCount` is 1, `widestCells` equals `maxChars`, the offset is the same sum, the height is the same product times 1, and the vertices are identical. Only the indices change shape, from 4 strip indices to 6 triangle indices per character, with the same pixels covered.

Short indices limit a sprite to 8192 characters, since base reaches 4 * maxChars - 1. The strip version had the same limit, so nothing new is lost.

Tests should pin several things. For a single line, width, height and vertex positions must match the old formulas, left and right aligned, with and without wide glyphs. For "ab\ncd", check the line count, the block size, and that the newline quad has zero area. Right-aligned multi-line text should share one right edge. Every index triple should reference the four vertices of a single character. And `setText` switching between one and several lines should resize `halfWidth` and `halfHeight`.

Several comments need updating. The header comment still describes one triangle strip and a single-line measure. The constructor's width comment still speaks of the full run of cells. `measureText`'s javadoc needs to mention lines. The strip comments in `layoutGlyphs` and `draw` no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Renders a line of text as textured quads cut from a FontAtlas. The constructor and setText
  * follow the same order. First, copyText fills chars to exactly maxChars characters. measureText
- * then totals how much wide and thin glyphs shrink the line, so that width can be set. Next,
- * layoutGlyphs builds one quad of vertices, texture coordinates and indices per character, and
- * uploadBuffers copies those arrays into native-order direct buffers for OpenGL. draw binds the
- * atlas texture and draws all quads as one triangle strip at position, or centred on it.
+ * then splits the text into lines at each newline and totals how much wide and thin glyphs shrink
+ * the widest one, so that width follows the widest line and height the line count. Next,
+ * layoutGlyphs builds one quad of vertices, texture coordinates and indices per character, moving
+ * down a line at each newline, and uploadBuffers copies those arrays into native-order direct
+ * buffers for OpenGL. draw binds the atlas texture and draws all quads as triangles at position,
+ * or centred on it.
  */
 package com.talveza.deflecticon.graphics;
 
@@ -54,6 +56,14 @@
    */
   private float fontScale;
   private String text;
+  /**
+   * Number of lines, one more than the newlines in chars; measureText sets it.
+   */
+  private int lineCount = 1;
+  /**
+   * Cells in the widest line, newlines not counted; measureText sets it.
+   */
+  private int widestCells;
 
   public TextSprite(Vec3 position, Vec3 velocity, FontAtlas font,
       int maxChars, String text, float fontScale, boolean leftAligned) {
@@ -69,13 +79,14 @@
 
     int offset = this.measureText();
 
-    // Width is the full run of cells minus the shrink from measureText, both scaled. For example,
-    // 4 cells of 16 with one wide glyph at scale 1 give 64 - 4 = 60.
-    this.width = (int) (this.maxChars * fontScale * this.font.glyphWidth - offset
+    // Width is the widest line's cells minus that line's shrink from measureText, both scaled. For
+    // example, 4 cells of 16 with one wide glyph at scale 1 give 64 - 4 = 60.
+    this.width = (int) (this.widestCells * fontScale * this.font.glyphWidth - offset
         * fontScale);
     this.halfWidth = this.width / 2;
 
-    this.height = (int) (this.font.glyphHeight * fontScale);
+    // Every line is one glyph high, so the height grows with the line count.
+    this.height = (int) (this.font.glyphHeight * fontScale) * this.lineCount;
     this.halfHeight = this.height / 2;
 
     layoutGlyphs();
@@ -85,8 +96,8 @@
   private void layoutGlyphs() {
 
     // Each character gets four vertices of three position floats, four pairs of texture floats and
-    // four indices.
-    this.indexCount = (maxChars * 4);
+    // six indices, two triangles per quad.
+    this.indexCount = (maxChars * 6);
     this.vertexCount = (maxChars * 4 * 3);
 
     this.texCount = (maxChars * 4 * 2);
@@ -99,9 +110,50 @@
     int shortPos = 0;
     int texPos = 0;
 
+    // Lines share the sprite height equally. The first line sits at the top and each newline moves
+    // the next one down by lineHeight and back to the left edge. When not left aligned, a line
+    // starts further right by as much as it is narrower than the widest line.
+    float lineHeight = (float) this.height / this.lineCount;
+    float widest = lineWidth(0);
+    for (int i = 1; i < maxChars; i++) {
+      if (this.chars[i - 1] == '\n') {
+        widest = Math.max(widest, lineWidth(i));
+      }
+    }
+    int lineStart = 0;
+    float lineShift = leftAligned ? 0 : (widest - lineWidth(0)) * fontScale;
+    float y = this.height;
+
     float extraOffset = 0;
     for (int i = 0; i < maxChars; i++) {
       char c = this.chars[i];
+
+      // Each quad is two triangles, top-left, bottom-left, top-right and then top-right,
+      // bottom-left, bottom-right, so no triangle joins one quad to the next.
+      short base = (short) (i * 4);
+      this.indices[shortPos++] = base;
+      this.indices[shortPos++] = (short) (base + 1);
+      this.indices[shortPos++] = (short) (base + 2);
+      this.indices[shortPos++] = (short) (base + 2);
+      this.indices[shortPos++] = (short) (base + 1);
+      this.indices[shortPos++] = (short) (base + 3);
+
+      // A newline gets a quad of zero size at the pen, which draws nothing, and ends the line.
+      if (c == '\n') {
+        float left = ((i - lineStart) * glyphWidth) - extraOffset + lineShift;
+        for (int corner = 0; corner < 4; corner++) {
+          this.vertices[vertexPos++] = left;
+          this.vertices[vertexPos++] = y;
+          this.vertices[vertexPos++] = 0.0f;
+          this.texCoords[texPos++] = 0.0f;
+          this.texCoords[texPos++] = 0.0f;
+        }
+        y -= lineHeight;
+        lineStart = i + 1;
+        lineShift = leftAligned ? 0 : (widest - lineWidth(lineStart)) * fontScale;
+        extraOffset = 0;
+        continue;
+      }
 
       int glyphIndex = 0;
 
@@ -128,52 +180,43 @@
         }
       }
 
-      float y = this.height;
-
-      // Quad corners are written top-left, bottom-left, top-right, bottom-right, the order a
-      // triangle strip needs to cover the cell with two triangles.
-      this.vertices[vertexPos++] = (i * glyphWidth) - extraOffset;
+      // Quad corners are written top-left, bottom-left, top-right, bottom-right. The cell runs
+      // from the line's top at y down to y - lineHeight, and x counts cells from the line start.
+      // The right edge moves in by contract. With glyphWidth 16 and scale 1, a wide glyph at the
+      // start of a left aligned line spans 0 to 12, and the next glyph then starts at 16 - 4 = 12.
+      float left = ((i - lineStart) * glyphWidth) - extraOffset + lineShift;
+      float right = ((i + 1 - lineStart) * glyphWidth) - (extraOffset + contract) + lineShift;
+      float bottom = y - lineHeight;
+
+      this.vertices[vertexPos++] = left;
       this.vertices[vertexPos++] = y;
       this.vertices[vertexPos++] = 0.0f;
 
       this.texCoords[texPos++] = this.font.getLeft(glyphIndex) + textureCrop;
       this.texCoords[texPos++] = this.font.getBottom(glyphIndex);
 
-      this.vertices[vertexPos++] = (i * glyphWidth) - extraOffset;
-      this.vertices[vertexPos++] = 0.0f;
+      this.vertices[vertexPos++] = left;
+      this.vertices[vertexPos++] = bottom;
       this.vertices[vertexPos++] = 0.0f;
 
       this.texCoords[texPos++] = this.font.getLeft(glyphIndex) + textureCrop;
       this.texCoords[texPos++] = this.font.getTop(glyphIndex);
 
-      // The right edge moves in by contract. With glyphWidth 16 and scale 1, a wide glyph at i = 0
-      // spans 0 to 12, and the next glyph then starts at 16 - 4 = 12.
-      this.vertices[vertexPos++] = ((i + 1) * glyphWidth) - (extraOffset + contract);
+      this.vertices[vertexPos++] = right;
       this.vertices[vertexPos++] = y;
       this.vertices[vertexPos++] = 0.0f;
 
       this.texCoords[texPos++] = this.font.getRight(glyphIndex) - textureCrop;
       this.texCoords[texPos++] = this.font.getBottom(glyphIndex);
 
-      this.vertices[vertexPos++] = ((i + 1) * glyphWidth) - (extraOffset + contract);
-      this.vertices[vertexPos++] = 0.0f;
+      this.vertices[vertexPos++] = right;
+      this.vertices[vertexPos++] = bottom;
       this.vertices[vertexPos++] = 0.0f;
 
       this.texCoords[texPos++] = this.font.getRight(glyphIndex) - textureCrop;
       this.texCoords[texPos++] = this.font.getTop(glyphIndex);
 
       extraOffset += contract;
-
-      // Indices count from 0 to 4 * maxChars - 1, so the strip visits every vertex in the order
-      // written above.
-      this.indices[shortPos] = (short) shortPos;
-      shortPos++;
-      this.indices[shortPos] = (short) shortPos;
-      shortPos++;
-      this.indices[shortPos] = (short) shortPos;
-      shortPos++;
-      this.indices[shortPos] = (short) shortPos;
-      shortPos++;
 
     }
 
@@ -268,23 +311,66 @@
   }
 
   /**
-   * Returns the width removed by narrowed quads in unscaled pixels: 2 * 2 for each wide glyph and
-   * 2 * 8 for each thin one, matching the contract in layoutGlyphs.
+   * Returns the width removed by narrowed quads on the widest line in unscaled pixels: 2 * 2 for
+   * each wide glyph and 2 * 8 for each thin one, matching the contract in layoutGlyphs. Also sets
+   * lineCount, splitting at each newline, and widestCells, the cells of that line.
    */
   private int measureText() {
     int pixelOffset = 0;
+    int cells = 0;
+    int widestOffset = 0;
+    float widest = -1;
 
     char[] c = this.chars;
     int charCount = c.length;
 
-    for (int i = 0; i < charCount; i++) {
-      if (FontAtlas.isWideGlyph(c[i])) {
-        pixelOffset += 2;
-      } else if (FontAtlas.isThinGlyph(c[i])) {
-        pixelOffset += 8;
-      }
-    }
-    return (pixelOffset * 2);
+    this.lineCount = 1;
+    this.widestCells = 0;
+
+    // The pass runs one past the last character so that the final line is measured too.
+    for (int i = 0; i <= charCount; i++) {
+      if (i == charCount || c[i] == '\n') {
+        float span = cells * this.font.glyphWidth - pixelOffset * 2;
+        if (span > widest) {
+          widest = span;
+          this.widestCells = cells;
+          widestOffset = pixelOffset * 2;
+        }
+        if (i < charCount) {
+          this.lineCount++;
+        }
+        cells = 0;
+        pixelOffset = 0;
+      } else {
+        cells++;
+        if (FontAtlas.isWideGlyph(c[i])) {
+          pixelOffset += 2;
+        } else if (FontAtlas.isThinGlyph(c[i])) {
+          pixelOffset += 8;
+        }
+      }
+    }
+    return widestOffset;
+  }
+
+  /**
+   * Returns the laid-out width of the line starting at chars[start] in unscaled pixels: a full
+   * glyph cell per character up to the next newline, less the contract layoutGlyphs applies to
+   * wide and thin glyphs when spacedLetters is set.
+   */
+  private float lineWidth(int start) {
+    float lineWidth = 0;
+    for (int i = start; i < this.chars.length && this.chars[i] != '\n'; i++) {
+      lineWidth += this.font.glyphWidth;
+      if (spacedLetters) {
+        if (FontAtlas.isWideGlyph(this.chars[i])) {
+          lineWidth -= 2 * 2;
+        } else if (FontAtlas.isThinGlyph(this.chars[i])) {
+          lineWidth -= 2 * 8;
+        }
+      }
+    }
+    return lineWidth;
   }
 
   private void uploadBuffers() {
@@ -324,10 +410,10 @@
     
     int offset = this.measureText();
 
-    this.width = (int) (this.maxChars * fontScale * this.font.glyphWidth) - offset * fontScale;
+    this.width = (int) (this.widestCells * fontScale * this.font.glyphWidth) - offset * fontScale;
     this.halfWidth = this.width / 2;
 
-    this.height = (int) (this.font.glyphHeight * this.fontScale);
+    this.height = (int) (this.font.glyphHeight * this.fontScale) * this.lineCount;
     this.halfHeight = this.height / 2;
 
     layoutGlyphs();
@@ -350,8 +436,8 @@
       } else {
         gl.glTranslatef(this.position.x - this.halfWidth, this.position.y - this.halfHeight, this.position.z);
       }
-      // One strip call draws every quad, using 4 indices per character.
-      gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, this.indices.length, 
+      // One call draws every quad as two triangles, using 6 indices per character.
+      gl.glDrawElements(GL10.GL_TRIANGLES, this.indices.length, 
         GL10.GL_UNSIGNED_SHORT, indexBuffer);
     gl.glPopMatrix();
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
